The preference store handles strings, booleans and ints, but it has no way to keep a long. Millisecond timestamps, counters and amounts that may not fit in an int cannot be passed to any setter. A caller has to cast to int, which silently truncates, or store the number as a string and parse it again itself. Calling getInt on such a string also quietly returns the default. The store should save and read long values like its other types. It should also keep its tolerance for other types: an existing int key and a numeric string should still read as a long.

The class wraps one private SharedPreferences file and offers typed access in two halves. The setters are put(key, String), put(key, boolean) and put(key, int), plus the putString, putValue, putInt and putBoolean aliases that forward to them, and they write with commit(). The getters read through prefs.getAll() rather than the typed SharedPreferences getters. That way a value stored under one type can be read under another without a ClassCastException. getInt returns a stored Integer directly and otherwise parses String.valueOf of the value, falling back to the default on a NumberFormatException.

The gap is that long has no setter and no getter. put(key, someLong) does not compile, because a long does not narrow to int and matches no other overload. A caller with a timestamp therefore either casts to int, which wraps around for any value past Integer.MAX_VALUE, or writes the number as a String. If it writes a String, reading it back with getInt("t", 0) on "1700000000000" makes Integer.parseInt throw, so the caller gets 0 with no sign that anything went wrong. The only correct path today is getString plus a hand-written Long.parseLong at every call site. That is the kind of per-caller conversion this class exists to remove.

I want a getLong(key, def) that follows the same tolerant pattern as getInt, plus a put(key, long) overload and a putLong alias in line with the other aliases. putLong is a name callers will use, so it should match the existing naming: putInt forwards to put, so putLong forwards to put as well. Underneath, put(key, long) calls Editor.putLong and commit(), just as the int setter calls putInt and commit(). A long is then stored as a real Long in the XML file, not as a string.

For getLong, the fast path should accept both Long and Integer. A key written earlier with put(key, int) is stored as an Integer, and reading it as a long is a plain widening that should not go through string parsing. Casting to Number and calling longValue() covers both cases in one test. Everything else goes through Long.parseLong(String.valueOf(v)) inside the same try and catch as getInt, so "4.2" or "abc" return def, and a missing key returns def before any parsing.

I considered letting getInt handle longs by truncating, or changing putAll to keep each entry's type. Both change what existing callers get back or what lands on disk. putAll deliberately stores everything as strings, and data already saved under that format must keep reading the same way. getInt must keep returning its default for out-of-range values rather than a wrapped number. So I leave both methods alone and only extend their comments to describe longs accurately.

Overload resolution needs a check. With put(String, int) and put(String, long) side by side, a call with an int argument still picks the int overload because it is the exact match. Callers that pass an int today, such as the SMS send status and the last pay type, keep storing Integers. byte, short and char arguments also prefer int over long as the more specific widening, so nothing existing moves to the new method. A literal like 5L, or a long variable, now compiles and reaches putLong on the editor.

Two examples. An existing int key holding 1 reads today as 1 through getInt and "1" through getString. After the change it reads the same way through those getters, and getLong returns 1L through the Number branch. Next, a timestamp 1700000000000L written with putLong reads back as 1700000000000L from getLong and as "1700000000000" from getString. getInt returns its default, because the string does not parse as an int. getBoolean returns false, exactly as it does for any stored number.

The comments need updating so none of them becomes false. The header says a numeric string can be read as an int and lists the int-to-String and int-to-boolean cases. It should now name long alongside int and mention the long getter and setters. getInt's comment should state that a stored Long parses when it fits in an int and otherwise falls back to def, pointing the reader to getLong. putAll's comment says numbers put there read back through getInt's parse path. It should say getInt or getLong, since a string like "1700000000000" stored by putAll now has a reader that actually returns it.

Nothing else needs to change. clear, getValue, getString and the boolean methods are untouched. The default file name "pay_default" and the commit semantics stay as they are, and no key used by existing callers changes type on disk.

A test should pin down the round trip of a value above Integer.MAX_VALUE through putLong and getLong. It should check that getLong on an int-stored key returns the widened value and that getLong on a string-stored "42" returns 42. It should check that "4.2", "abc" and a missing key return the given default. It should also confirm that put(key, 7) with an int still stores an Integer, which getInt returns directly, so the new overload does not capture existing int calls. Finally it should check that getInt on a large stored Long returns its default rather than a truncated number.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed getters that still work when a value was
  * stored under another type. The setters write each change with commit. Reads go through getAll(),
- * so a key saved as an int can be read as a String or boolean, and a numeric string can be read as
- * an int. The many put and get aliases all lead to the same few methods.
+ * so a key saved as an int or a long can be read as a String or boolean, and a numeric string can be
+ * read as an int or a long. Long values, such as timestamps in milliseconds, have their own getter
+ * and setters. The many put and get aliases all lead to the same few methods.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.utils;
 
@@ -39,10 +40,24 @@
     public int getInt(String key, int def) {
         Object v = prefs.getAll().get(key);
         // A stored Integer is returned as it is. Other values are parsed, so "42" gives 42, while
-        // "4.2" or "abc" fall back to def.
+        // "4.2" or "abc" fall back to def. A stored Long parses the same way when it fits in an
+        // int; a larger one, such as a timestamp, also falls back to def, so read it with getLong.
         if (v instanceof Integer) return (Integer) v;
         try {
             return v == null ? def : Integer.parseInt(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public long getLong(String key, long def) {
+        Object v = prefs.getAll().get(key);
+        // A stored Long or Integer is widened as it is, so a key first written with put(key, int)
+        // still reads. Other values are parsed like in getInt: "1700000000000" gives that number,
+        // while "4.2" or "abc" fall back to def.
+        if (v instanceof Long || v instanceof Integer) return ((Number) v).longValue();
+        try {
+            return v == null ? def : Long.parseLong(String.valueOf(v));
         } catch (NumberFormatException e) {
             return def;
         }
@@ -73,6 +88,12 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    public void put(String key, long value) {
+        // An int argument still picks put(String, int) as the exact match; only long values
+        // land here and are stored as a Long.
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
@@ -85,6 +106,10 @@
         put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
@@ -94,7 +119,8 @@
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             // Every entry is stored as a String whatever its type, so a number put here reads back
-            // through getInt's parse path. A null value is passed on as null.
+            // through the parse path of getInt or getLong, a Long included. A null value is passed
+            // on as null.
             editor.putString(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
         editor.commit();
